The loading dialog appears the instant show is called and disappears the instant it is dismissed. For work that finishes in a few hundred milliseconds, this makes the dialog flash on screen and vanish, which looks like a glitch.

Callers should be able to opt in to two things. The dialog should stay hidden unless the work outlasts a short delay. Once it is up, it should stay visible for a minimum time. Both must default to off so current behaviour is unchanged. Cancelling through the close button or back key must still close it at once. The spinner should also stop when the dialog goes away.

Right now `show` does three things inside one try block: it attaches `mAnimation` to `mLoadingImg`, starts it with `startNow`, and calls `super.show()`. `LoadingDialog` does not override `dismiss` or `cancel`. So the dialog's lifetime on screen is exactly the time between the caller's show and dismiss calls. Nothing smooths over a very short interval in either direction.

That is the weakness. A screen that wraps a quick request in this dialog shows a modal, spinning overlay for a fraction of a second and then removes it. A loading indicator exists to reassure the user during a wait. When there is no real wait, it only causes a flicker.

The usual remedy has two parts that work together. The first is a show delay: the dialog only becomes visible if it has not been dismissed within that delay. The second is a minimum display time: once the dialog has become visible, an early dismiss is held back until it has been up long enough not to look like a flash. Both belong in this class, because the class is the one piece every caller goes through for the loading state.

I want both to be opt-in through two setters taking milliseconds. I considered extra constructor arguments instead, but there are already three constructors that mirror Dialog's. Multiplying them would be awkward, and setters match how `setLoadingText` and `setCancelable` already configure the dialog after construction. Negative values are clamped to 0. With both at 0, show goes straight to the old path. For dismiss, the remaining time is `mShownAt + 0 - now`, which is never positive, so it also dismisses at once.

For the scheduling I use an `android.os.Handler` created in `init`. It binds to the constructing thread's looper, the same thread Dialog itself binds its own handler to. I also use `SystemClock.uptimeMillis()` to stamp the moment the dialog really appeared. Two prebuilt Runnables, one for the delayed show and one for the delayed dismiss, are kept as fields so they can be removed with `removeCallbacks`. Two booleans track whether each one is pending.

The old body of `show` moves into a private `showNow`. Its swallowing try block stays as it is, so failures still stay silent. I check `isShowing()` before calling `super.show()`, and only when the dialog was not already visible do I record `mShownAt`. That way a repeated show does not reset the minimum display clock.

The public `show` does a few things in order. If a deferred dismiss is waiting, it drops it, because the caller wants the dialog again and it simply stays up. If a delayed show is already pending, it returns. If the dialog is already showing or there is no delay, it calls `showNow` directly. That keeps the old behaviour of re-attaching and restarting the animation on a repeated show. Otherwise it posts the delayed show.

`dismiss` mirrors this. A pending delayed show is removed first, so work that finishes inside the delay never produces a dialog at all. Calling `super.dismiss()` on a dialog that was never shown is already harmless in Dialog. If the dialog is visible, and the current call is not a cancellation, the remaining time is computed. A positive remainder posts the delayed dismiss; otherwise `dismissNow` runs. `dismissNow` resets `mShownAt` to -1, calls `mLoadingImg.clearAnimation()` so the endless rotation is detached when the dialog goes away, and then calls `super.dismiss()`. The next `showNow` attaches and restarts the animation anyway, so clearing it costs nothing on a re-show.

Cancellation needs care. Dialog's `cancel` fires the cancel message and then calls `dismiss()`, and both the close button in `init` and the back key go through `cancel`. If the minimum display time applied there, the user would tap close and see the dialog linger after the cancel listener had already fired. So I override `cancel` to set `mCancelling` around `super.cancel()`, with the reset in a finally block. `dismiss` skips the minimum time while that flag is set. If a deferred dismiss was already waiting, the cancellation removes it and closes at once rather than returning early.

Threads are the remaining edge. Dialog's own `dismiss` can be called from a worker thread because it posts to its handler. My override reads `isShowing` and calls `clearAnimation`, a view call that must not run off the UI thread. So when `Looper.myLooper()` differs from my handler's looper, I repost `dismiss` onto the handler and carry the current `mCancelling` value into the posted runnable, since the flag would otherwise already be reset by the time it runs. That keeps off-thread dismissal working as it did before.

There is one more case: a delayed show firing after the hosting activity has gone. `super.show()` would then probably throw a bad-token exception. It lands in the same swallowing catch as today, so it leaves no dialog and reports nothing, which is already the documented behaviour of a failed show.

Here is a concrete example with a delay of 300 and a minimum time of 500. Suppose the caller shows the dialog and dismisses it 150 ms later. Today the dialog is on screen for those 150 ms. With the new lines, the delayed show is removed at 150 and the dialog never appears. Now suppose the work runs longer. The dialog appears at uptime X, which is 300 ms after show, and dismiss comes at X + 100. The remaining time is X + 500 - (X + 100) = 400, so the dismissal is posted 400 ms later. Today the dialog would vanish immediately at X + 100. If the user taps close at X + 100 instead, the cancel path closes it at once in both versions.

The class header comment needs updating. It must describe the delay, the minimum time and their 0 defaults, the rotation being cleared on dismissal, and the fact that the close button's cancel bypasses the minimum time. The comment about swallowed exceptions moves along with the body into `showNow`. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down several behaviours. With default settings, show and dismiss behave exactly as before and `isShowing` flips immediately. A dismiss inside the show delay leaves `isShowing` false after the delay has elapsed. An early dismiss keeps the dialog up until the minimum time and then closes it. A show during a deferred dismiss keeps the dialog visible. A cancel during the minimum time closes at once and still fires the cancel listener. A robolectric-style shadow looper with a controllable clock would make these checks deterministic.

@@ -1,9 +1,13 @@
 /*
  * A modal loading dialog showing a spinning image, a tip text and an optional close row. Every
  * constructor runs init, which builds the view once, and show attaches and starts an endless
- * rotation before the dialog appears. setCancelable also toggles the close row, so a
- * non-cancelable dialog hides its close button. The close button cancels the dialog, which fires
- * any cancel listener passed to the constructor.
+ * rotation before the dialog appears. An optional show delay keeps the dialog from appearing at
+ * all when it is dismissed within that delay, and an optional minimum display time keeps it up
+ * long enough not to flash once it has appeared; both default to 0, which shows and dismisses at
+ * once. The rotation is cleared whenever the dialog goes away. setCancelable also toggles the
+ * close row, so a non-cancelable dialog hides its close button. The close button cancels the
+ * dialog, which fires any cancel listener passed to the constructor and closes it at once,
+ * without waiting out the minimum display time.
  */
 package com.calrobex.life.view;
 
@@ -12,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +39,32 @@
 	private LinearLayout mCloseLoadView;
 	private RotateAnimation mAnimation;
 	private String mLoadingText;
+	private Handler mHandler;
+	private long mShowDelay;
+	private long mMinShowTime;
+	// Uptime at which the dialog last became visible, -1 while it is not.
+	private long mShownAt = -1;
+	private boolean mShowPending;
+	private boolean mDismissPending;
+	private boolean mCancelling;
+
+	private final Runnable mDelayedShow = new Runnable() {
+
+		@Override
+		public void run() {
+			mShowPending = false;
+			showNow();
+		}
+	};
+
+	private final Runnable mDelayedDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			mDismissPending = false;
+			dismissNow();
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -66,6 +99,8 @@
 		mCloseLoadView = (LinearLayout) this.findViewById(R.id.ll_load_close);
 		// Built once here and reused on every show.
 		mAnimation = getRotateAnimation();
+		// Bound to the constructing thread, like the Dialog itself.
+		mHandler = new Handler();
 		mCloseBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,12 +119,33 @@
 
 	@Override
 	public void show() {
+		// A dismissal still waiting out the minimum display time is dropped; the dialog stays up.
+		if (mDismissPending) {
+			mHandler.removeCallbacks(mDelayedDismiss);
+			mDismissPending = false;
+		}
+		if (mShowPending) {
+			return;
+		}
+		if (isShowing() || mShowDelay <= 0) {
+			showNow();
+		} else {
+			mShowPending = true;
+			mHandler.postDelayed(mDelayedShow, mShowDelay);
+		}
+	}
+
+	private void showNow() {
+		boolean wasShowing = isShowing();
 		// Any exception from these steps is swallowed, so a failed show leaves no dialog and
 		// reports no error.
 		try {
 			mLoadingImg.setAnimation(mAnimation);
 			mAnimation.startNow();
 			super.show();
+			if (!wasShowing) {
+				mShownAt = SystemClock.uptimeMillis();
+			}
 		} catch (Exception e) {
 		}
 
@@ -104,6 +160,65 @@
 		} else {
 			mCloseLoadView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void cancel() {
+		// Cancelling (close button, back key) is the user's choice and closes at once.
+		mCancelling = true;
+		try {
+			super.cancel();
+		} finally {
+			mCancelling = false;
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		if (Looper.myLooper() != mHandler.getLooper()) {
+			final boolean cancelling = mCancelling;
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mCancelling = cancelling;
+					try {
+						dismiss();
+					} finally {
+						mCancelling = false;
+					}
+				}
+			});
+			return;
+		}
+		if (mShowPending) {
+			// Dismissed before the delay ran out: the dialog never appears.
+			mHandler.removeCallbacks(mDelayedShow);
+			mShowPending = false;
+		}
+		if (mDismissPending) {
+			if (!mCancelling) {
+				return;
+			}
+			mHandler.removeCallbacks(mDelayedDismiss);
+			mDismissPending = false;
+		}
+		long remaining = 0;
+		if (!mCancelling && isShowing() && mShownAt >= 0) {
+			remaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+		}
+		if (remaining > 0) {
+			mDismissPending = true;
+			mHandler.postDelayed(mDelayedDismiss, remaining);
+		} else {
+			dismissNow();
+		}
+	}
+
+	private void dismissNow() {
+		mShownAt = -1;
+		mLoadingImg.clearAnimation();
+		super.dismiss();
 	}
 
 	public void setLoadingText(String loadingText) {
@@ -120,6 +235,22 @@
 		if (mLoadingTipText != null) {
 			mLoadingTipText.setText(mLoadingText);
 		}
+	}
+
+	/**
+	 * Waits this many milliseconds after show before the dialog actually appears; a dismiss in
+	 * the meantime means it never appears. 0, the default, shows at once.
+	 */
+	public void setShowDelay(long delayMillis) {
+		mShowDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Once visible, keeps the dialog up for at least this many milliseconds by deferring earlier
+	 * dismiss calls. Cancelling is never deferred. 0, the default, dismisses at once.
+	 */
+	public void setMinShowTime(long minMillis) {
+		mMinShowTime = Math.max(0, minMillis);
 	}
 
 	/**
